Each row of the flat product/category view repeats its category and product group, but a row offers nothing beyond plain getters and setters. Anyone who wants to show the products under category and group headings has to compare ids by hand, and it is easy to miss that a group also restarts when the category changes. Let a row say, given the row before it, whether it begins a new category and whether it begins a new product group, with the very first row beginning both. Existing getters and setters must behave as they do now.

The class describes itself as the product/category flat view, and its header comment says it holds one product row as plain mutable state with no derived values. That means the category and the product group are flattened onto every product, so a list of these rows has no headings of its own. A reader who wants the nested shape back has to notice where the category or the group changes from one row to the next, and the row gives no help with that beyond returning raw values.

The comparison looks trivial but has two traps. The first row has no predecessor, so a hand-written loop needs a special case or a sentinel id. The second is nesting: if only group ids are compared, a group id that carries over from the last row of one category to the first row of the next produces no group heading under the new category. I want both rules settled once, next to the data they concern, instead of in each loop that walks the rows.

Take four rows in order, written as category id and group id: 3 and 7, 3 and 7, 3 and 9, 4 and 9. Today a caller gets those numbers back from the getters and nothing more; a loop that compares group ids alone finds a break at the third row and none at the fourth. With the new methods the category answers are true, false, false, true, and the group answers are true, false, true, true. The fourth row opens a group because it opens a category, although its group id is still 9.

I compare ids and leave names out. The JDBC loader sets the category id, the category name and the product group id through separate setters, so nothing in the row ties a name to its id. The group's full name can also be null if whoever builds the row never sets it, which would make a name comparison both fragile and in need of null handling. The ids are ints read with getInt, so a plain inequality is enough.

That choice has one consequence worth writing down. An id that is never set, or that getInt reads from a null column, is zero, so neighbouring rows without a group within one category count as a single group. I think that is the sensible reading, since they end up under one shared heading instead of one heading each, and the method comment says so. I do not treat zero as an error, because the class validates nothing and callers rightly rely on getting back what they set.

The other shape I consider is a natural ordering on the row, or a helper that turns a list into nested groups. An ordering would have to decide how categories rank against each other, and the view gives no basis for that; probably the query already settles it. Asking a row about its predecessor leaves the order to whoever supplies the list. The price is that the answers only make sense for rows sorted by category and then by group, so the class comment has to state that. In an unsorted list a category that reappears is simply reported as new again.

Since both methods take an argument, they do not look like bean properties, so anything that reads these rows by getter should not pick up an extra value. They add no state either: the fourteen fields remain, and every setter and getter near them is untouched. What does become false is the header's claim that there are no derived values, so that sentence needs rewording along with the new behaviour.

A test should pin the four-row sequence above for both questions, because it covers a first row, a repeat, a group change inside a category and a category change with a carried-over group id. Passing null should give true for both and must not throw; the group check depends on the category check coming first there, since that is what stops it from reading the missing row. Two more cases are useful: two fresh rows with nothing set, where the second opens neither, and two rows with equal ids but different names, which also open nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one product row as plain mutable state: fourteen private fields, each read and written
- * only through its own getter and setter pair, with no validation, derived values or defaults
- * beyond Java's zero and null, so whatever a caller sets is returned unchanged.
+ * Holds one product row as plain mutable state: fourteen private fields, each written only
+ * through its own setter, with no validation or defaults beyond Java's zero and null, so
+ * whatever a caller sets is returned unchanged. Beyond the getters, a row can only be asked
+ * whether it opens a new category or product group after the row before it.
  */
 package com.quaronor.model.dao.dto;
 
@@ -9,6 +10,10 @@
 
 /**
  * This class represents the Prodcuct/Category Flat View
+ * <p>
+ * Category and product group repeat on every row of the view. To rebuild the headings, walk the
+ * rows in order and pass each row the one before it, or null for the first row; the rows must
+ * already be sorted by category and then by product group, as no sorting happens here.
  */
 public class VKeyRetailAuditProduct implements IValueObject
 {
@@ -109,6 +114,17 @@
 	{
 		this.ircCatName = ircCatName;
 	}	
+	/**
+	 * Tells whether this row opens a new category in a run of rows sorted by category. Only the
+	 * category id is compared, since ircCatName is set independently of it.
+	 *
+	 * @param previousRow the row just before this one, or null if this is the first row
+	 * @return true for the first row and whenever the category id differs from the previous row's
+	 */
+	public boolean startsNewCategory(VKeyRetailAuditProduct previousRow)
+	{
+		return previousRow == null || irpCatID != previousRow.irpCatID;
+	}
 	public int getIrpQuarterID()
 	{
 		return irpQuarterID;
@@ -133,6 +149,21 @@
 	{
 		this.irpgProductGroupFullName = irpgProductGroupFullName;
 	}
+	/**
+	 * Tells whether this row opens a new product group in a run of rows sorted by category and
+	 * then by product group. A new category always opens a new group, even when the group id
+	 * carries over. Neighbouring rows whose group id is zero count as one group within a
+	 * category, and the group name is not compared, as it may be unset.
+	 *
+	 * @param previousRow the row just before this one, or null if this is the first row
+	 * @return true for the first row and whenever the category id or the product group id differs
+	 *         from the previous row's
+	 */
+	public boolean startsNewProductGroup(VKeyRetailAuditProduct previousRow)
+	{
+		return startsNewCategory(previousRow)
+			|| irpProductGroupID != previousRow.irpProductGroupID;
+	}
 	public int getIrpbBrandId() {
 		return irpbBrandId;
 	}
